The base fragment spells out the same LoadSir wiring more than once. The view whose states are switched is registered with an identical call in two places, and the two ways of showing the empty page each switch to it on their own. A change to the reload handling or the empty page has to be repeated, and one copy is easily missed. Each should be defined once, with pages behaving as they do today.

registerLoadSir and registerLoadService both build the same thing: LoadSir.getDefault().register called with a view and ReloadListener(this, 1). They differ only in where the view comes from and what happens to the result. The first takes the optional target view and returns the service, while the second takes its parameter and stores the service in loadService. If the listener or its mode argument ever has to change, both expressions must change together, and nothing in the code enforces that.

The empty page has the same weakness. showEmpty() shows ErrorCallback, and showEmpty(message, iconRes) shows ErrorCallback again before it fills in tvPageDes and ivPageCover. The obvious shortcut is to let one overload call the other, but both can be overridden. If the parameterless one delegated to the other, a subclass that overrides only showEmpty(message, iconRes) would suddenly alter the plain empty page too. In the opposite direction, a subclass whose showEmpty() calls showEmpty("text", null) would recurse without end. I therefore put the shared work in a private function that both overloads call, so neither overload dispatches to the other. Registration gets a private function as well, because registerLoadSir is open and its nullable result has to stay as it is for subclasses.

The shared empty-page function takes both nullable values. With showEmpty() they are null and null: today that only calls showCallback, and afterwards it still shows ErrorCallback and returns before setCallBack. With showEmpty("No results", null), both versions show ErrorCallback and then set the text of tvPageDes, leaving the image alone. The one internal difference is showEmpty(null, null). At present it also hands LoadSir a lambda in which both let blocks are skipped, and afterwards that lambda is not passed at all. Since the lambda touches no view in that case, the user sees the same page.

A page without a registered view keeps working. When loadService is null, the safe calls do nothing today, and the early return in the shared function has the same effect. When getLoadSirTargetView() returns null, registerLoadSir still returns null, because the let block around the new registration function is skipped. Text set by an earlier showEmpty("No results", null) probably stays on the page when showEmpty() follows, since the plain overload never resets it. I leave that alone, because resetting it would be a change of behaviour rather than a cleanup.

A test should pin down that both overloads do nothing when loadService is null, and that showEmpty() shows ErrorCallback without changing its text. It should also check that a message alone leaves the image untouched. A small subclass whose showEmpty() calls showEmpty(message, iconRes) is worth including, since that is the case a direct delegation would break. No signature changes, so existing pages, including those that override getLoadSirTargetView, need no adjustment.

@@ -142,12 +142,17 @@
      * reloads.
      */
     open fun registerLoadSir(): LoadService<*>? {
-        return getLoadSirTargetView()?.let { LoadSir.getDefault().register(it, ReloadListener(this, 1)) }
+        return getLoadSirTargetView()?.let { createLoadService(it) }
     }
 
     /** Registers [view] as the view whose states are switched, once the page's views exist. */
     fun registerLoadService(view: View) {
-        loadService = LoadSir.getDefault().register(view, ReloadListener(this, 1))
+        loadService = createLoadService(view)
+    }
+
+    /** Makes the service that switches the states of [view] and reloads this page on a tap. */
+    private fun createLoadService(view: View): LoadService<*> {
+        return LoadSir.getDefault().register(view, ReloadListener(this, 1))
     }
 
     /**
@@ -196,13 +201,23 @@
     }
 
     override fun showEmpty() {
-        loadService?.showCallback(ErrorCallback::class.java)
+        showEmptyPage(null, null)
     }
 
     /** The empty page with [message] and [iconRes] in place of its own text and image when given. */
     open fun showEmpty(message: String?, iconRes: Int?) {
-        loadService?.showCallback(ErrorCallback::class.java)
-        loadService?.setCallBack(ErrorCallback::class.java) { _, page ->
+        showEmptyPage(message, iconRes)
+    }
+
+    /**
+     * Shows the empty page for both [showEmpty] overloads. They don't call each other, so a
+     * subclass overriding one leaves the other as it is.
+     */
+    private fun showEmptyPage(message: String?, iconRes: Int?) {
+        val service = loadService ?: return
+        service.showCallback(ErrorCallback::class.java)
+        if (message == null && iconRes == null) return
+        service.setCallBack(ErrorCallback::class.java) { _, page ->
             message?.let { page.findViewById<TextView>(R.id.tvPageDes)?.text = it }
             iconRes?.let { page.findViewById<ImageView>(R.id.ivPageCover)?.setImageResource(it) }
         }
